Decoding of X509EncodedKeySpec and PKCS8EncodedKeySpec input for DSA keys trusts the ASN.1 structure blindly. It casts components to BigInteger or byte[] without checking their types and reads fixed positions without checking that they exist. A malformed or unexpected encoding can therefore escape as a ClassCastException or an index error instead of the InvalidKeySpecException that the JCA key factory contract promises. Every structural problem in an encoded DSA key spec should be reported as an InvalidKeySpecException with a message saying what was wrong. Well-formed encodings must keep producing exactly the same keys as today.

The public and private generation paths both handle a DER-encoded spec the same way. They parse the bytes with `new ASN1(encoded)`, read the algorithm identifier and the key container from fixed indices, then cast blindly. For the public key, `sequence.getComponentAt(1).getValue()` is cast to `byte[]` and the re-parsed content is cast to `BigInteger`. For the private key, `sequence.getComponentAt(2).getValue()` gets the same treatment. The domain parameters p, q and g are pulled out with `(BigInteger) parameters.getComponentAt(i).getValue()`. The only guard around all of this is a catch of `CodingException`.

That guard only covers DER that cannot be decoded at all. It does not cover DER that decodes fine but has the wrong shape. Suppose the parameter SEQUENCE holds an INTEGER p, an INTEGER q and an OCTET STRING in place of g. Decoding succeeds, and `getValue()` on the third component returns a byte array, so the cast to `BigInteger` throws a `ClassCastException`. That exception is not caught, so it goes straight through `generatePublic` to the caller. Another case: the inner content of the BIT STRING is a nested SEQUENCE rather than an INTEGER. The re-parse succeeds and the cast to `BigInteger` fails the same way. The existing code already checks the parameters for absence, NULL, non-SEQUENCE and too few components, and reports each of these as `InvalidKeySpecException`. The type of each component, however, is never checked.

The outer structure has the same gap. The code never checks that the decoded top-level object is a SEQUENCE, and never checks that it has enough components. A PKCS#8 blob whose top level has only two components (version and algorithm identifier, missing the key) makes `getComponentAt(2)` go out of range. That most likely surfaces as an unchecked index exception rather than a `CodingException`. The key container is also never checked for the right tag. A PKCS#8 blob carrying the private value in a BIT STRING rather than an OCTET STRING is accepted today, because `getValue()` on a BIT STRING also returns a byte array. An X.509 blob with the public value in an OCTET STRING slips through the same way.

What I want is simple: anything structurally wrong in an encoded DSA spec becomes an `InvalidKeySpecException` with a specific message. Anything correct decodes exactly as before. I do not want to change what is produced for good input. The byte arrays handed to `Util.unsignedBigIntergerToByteArray`, the templates built from them, and the way the user template overrides them all stay as they are.

The approach is two small private static helpers, shared by both generation paths. The first takes the encoded bytes, decodes them to an `ASN1Object` via `new ASN1(encoded).toASN1Object()`, and checks two things. The result must be a SEQUENCE, and it must have at least the number of components the caller needs: two for SubjectPublicKeyInfo, three for PrivateKeyInfo. As with the parameter check, this is a lower bound only. The optional PKCS#8 attributes and any trailing components are still tolerated and ignored. The second helper takes an `ASN1Object` and a short description of what it should be. It checks `isA(ASN.INTEGER)` and only then returns the value as a `BigInteger`. Both helpers take a "public" or "private" word so their messages follow the existing wording, "The public key spec could not be parsed. ..." and the private equivalent.

I considered going further and moving the whole parameter-extraction block (the NULL, SEQUENCE and count checks) into a shared helper too, since it is duplicated almost word for word between the two paths. That would be a bigger reshuffle of code that already works and already produces the right exceptions. It would also pull the X.509 comment about p, q, g ordering away from the assignments it explains. Keeping those checks inline and replacing only the unchecked casts is the smaller, more targeted change. The new helpers slot into exactly the places where the current code trusts the structure.

The container checks stay inline at each site, because the expected tag differs. The public path insists on `ASN.BIT_STRING` for index 1. The private path insists on `ASN.OCTET_STRING` for index 2. Only after that check does each path cast `getValue()` to `byte[]`, which is then safe for both primitive string types. The re-parsed inner value goes through the integer helper, labelled "public value" or "private value". The three parameters go through it labelled "prime p", "subprime q" and "base g". A failure therefore says exactly which component was bad, for example "The public key spec could not be parsed. The base g is no ASN.1 INTEGER."

Switching the top-level variable from `ASN1` to `ASN1Object` matters only for how components are reached. `new AlgorithmID(...)` already takes the `ASN1Object` that `getComponentAt` returns, and `getComponentAt` and `countComponents` are already called on `ASN1Object` elsewhere in these paths. The decoding step itself still goes through `new ASN1(...)`, so DER that cannot be decoded still raises `CodingException` inside the existing try block. It is still reported with the old message, "The ... key spec could not be parsed: " followed by the exception text. Both helpers declare `CodingException` as well as `InvalidKeySpecException`, so they can be used freely inside those try blocks without affecting the catch clauses.

Here is a concrete public example. Take an X509EncodedKeySpec whose AlgorithmIdentifier parameters are SEQUENCE { INTEGER p, INTEGER q, OCTET STRING g }. Today the first two casts succeed and the third throws `ClassCastException`. After the change the caller gets `InvalidKeySpecException` with the "base g is no ASN.1 INTEGER" message. Now take a correct encoding whose p is 0x80 followed by further bytes. Today it yields a positive `BigInteger` p, and `Util.unsignedBigIntergerToByteArray` turns it into the prime attribute. Under the new code the INTEGER check passes and the same `BigInteger` comes back, so the prime attribute is byte-for-byte identical.

Here is a private example. Take a PrivateKeyInfo whose third component is BIT STRING { INTEGER x } rather than OCTET STRING { INTEGER x }. Today it is accepted, x is read, and a key is created from a non-conforming encoding. After the change it is rejected with "The private key spec could not be parsed. The private value is not wrapped in an ASN.1 OCTET STRING." A PrivateKeyInfo that is only SEQUENCE { INTEGER 0, AlgorithmIdentifier } is rejected with a message about the missing components, rather than failing when index 2 is accessed.

The encodings this class produces itself in `pkcs11GetKeySpec` use a BIT STRING around the DER INTEGER y, and an OCTET STRING around the DER INTEGER x inside a three-component SEQUENCE. Both pass every new check. So a round trip through the factory's own X509EncodedKeySpec and PKCS8EncodedKeySpec output keeps working unchanged. The comments there that describe the second parse in the generation paths stay accurate.

The plain `DSAPublicKeySpec` and `DSAPrivateKeySpec` branches are untouched. They never go through ASN.1, so there is nothing to validate there. I am also not adding any check on the algorithm OID. Older encodings can carry an alternative DSA identifier, and rejecting those would be a behaviour change nobody is asking for.

Tests should cover the following. First, round trips of valid X.509 and PKCS#8 DSA encodings still yield keys with identical base, prime, subprime and value attributes. Second, a parameter component of the wrong type gives `InvalidKeySpecException`, not `ClassCastException`, on both the public and private paths. Third, a wrong container tag (OCTET STRING for the public key, BIT STRING for the private key) is rejected. Fourth, a top level that is not a SEQUENCE, or has too few components, is rejected. Fifth, a PKCS#8 encoding with the optional attributes present is still accepted. Sixth, a key value whose re-parsed content is not an INTEGER gives the specific "public value" or "private value" message.

@@ -159,12 +159,18 @@
       try {
         // A SubjectPublicKeyInfo is SEQUENCE { AlgorithmIdentifier, BIT STRING }, so index 0 holds
         // the algorithm with its parameters and index 1 holds the key bits.
-        ASN1 sequence = new ASN1(encoded);
+        ASN1Object sequence = getEncodedSequence(encoded, 2, "public");
         AlgorithmID algorithmId = new AlgorithmID(sequence.getComponentAt(0));
-        byte[] bitString = (byte[]) (sequence.getComponentAt(1)).getValue();
+        ASN1Object keyBits = sequence.getComponentAt(1);
+        if (!keyBits.isA(ASN.BIT_STRING)) {
+          throw new InvalidKeySpecException("The public key spec could not be "
+              + "parsed. The public value is not wrapped in an ASN.1 BIT STRING.");
+        }
+        byte[] bitString = (byte[]) keyBits.getValue();
         // The BIT STRING content is itself a DER-encoded INTEGER holding y, so it is parsed a
         // second time to get the number.
-        y = (BigInteger) (new ASN1(bitString)).toASN1Object().getValue();
+        y = getInteger((new ASN1(bitString)).toASN1Object(), "public",
+            "public value");
 
         // Read out key parameters from algorithm ID.
         ASN1Object parameters = algorithmId.getParameter();
@@ -190,9 +196,9 @@
 
         // The DSA parameter sequence is ordered p, q, g, which differs from the g, p, q order used
         // for the attributes below.
-        p = (BigInteger) parameters.getComponentAt(0).getValue();
-        q = (BigInteger) parameters.getComponentAt(1).getValue();
-        g = (BigInteger) parameters.getComponentAt(2).getValue();
+        p = getInteger(parameters.getComponentAt(0), "public", "prime p");
+        q = getInteger(parameters.getComponentAt(1), "public", "subprime q");
+        g = getInteger(parameters.getComponentAt(2), "public", "base g");
       } catch (CodingException ex) {
         // Malformed DER is reported as InvalidKeySpecException, so callers of the key factory see
         // the checked exception type of the JCA interface.
@@ -280,15 +286,21 @@
       BigInteger q = null;
       BigInteger g = null;
       try {
-        ASN1 sequence = new ASN1(encoded);
+        ASN1Object sequence = getEncodedSequence(encoded, 3, "private");
         // A PrivateKeyInfo is SEQUENCE { version, AlgorithmIdentifier, OCTET STRING, [0]
         // attributes OPTIONAL }. Index 0 (version) and any attributes are not read; index 1 gives
         // p, q and g and index 2 gives x.
         AlgorithmID algorithmId = new AlgorithmID(sequence.getComponentAt(1));
 
-        byte[] keyBytes = (byte[]) sequence.getComponentAt(2).getValue();
+        ASN1Object privateKey = sequence.getComponentAt(2);
+        if (!privateKey.isA(ASN.OCTET_STRING)) {
+          throw new InvalidKeySpecException("The private key spec could not be "
+              + "parsed. The private value is not wrapped in an ASN.1 OCTET STRING.");
+        }
+        byte[] keyBytes = (byte[]) privateKey.getValue();
         // Parse the x component from the encoded ASN.1 INTEGER.
-        x = (BigInteger) (new ASN1(keyBytes)).toASN1Object().getValue();
+        x = getInteger((new ASN1(keyBytes)).toASN1Object(), "private",
+            "private value");
 
         // Read out key parameters from algorithm ID.
         ASN1Object parameters = algorithmId.getParameter();
@@ -312,9 +324,9 @@
               + "parsed. The key parameters do not have 3 components.");
         }
 
-        p = (BigInteger) parameters.getComponentAt(0).getValue();
-        q = (BigInteger) parameters.getComponentAt(1).getValue();
-        g = (BigInteger) parameters.getComponentAt(2).getValue();
+        p = getInteger(parameters.getComponentAt(0), "private", "prime p");
+        q = getInteger(parameters.getComponentAt(1), "private", "subprime q");
+        g = getInteger(parameters.getComponentAt(2), "private", "base g");
       } catch (CodingException ex) {
         // Malformed DER is reported as InvalidKeySpecException, so callers of the key factory see
         // the checked exception type of the JCA interface.
@@ -664,6 +676,68 @@
     return result;
   }
 
+  // - P R I V A T E   M E T H O D S ----------------------------------------
+
+  /**
+   * Decodes an encoded key spec and verifies that it is an ASN.1 SEQUENCE
+   * with at least the given number of components. Further components are
+   * accepted and ignored.
+   * 
+   * @param encoded
+   *          The DER encoding of the key spec.
+   * @param minimumComponents
+   *          The number of components the caller reads.
+   * @param keyType
+   *          Either "public" or "private", used in error messages.
+   * @return The decoded SEQUENCE.
+   * @exception InvalidKeySpecException
+   *              If the encoding is no SEQUENCE or has too few components.
+   * @exception CodingException
+   *              If the encoding could not be decoded.
+   */
+  private static ASN1Object getEncodedSequence (byte[] encoded,
+      int minimumComponents, String keyType)
+      throws InvalidKeySpecException, CodingException
+  {
+    ASN1Object sequence = (new ASN1(encoded)).toASN1Object();
+    if (!sequence.isA(ASN.SEQUENCE)) {
+      throw new InvalidKeySpecException("The " + keyType + " key spec could not "
+          + "be parsed. The encoding is no ASN.1 SEQUENCE.");
+    }
+    if (sequence.countComponents() < minimumComponents) {
+      throw new InvalidKeySpecException("The " + keyType + " key spec could not "
+          + "be parsed. The encoding does not have at least " + minimumComponents
+          + " components.");
+    }
+    return sequence;
+  }
+
+  /**
+   * Returns the value of an ASN.1 INTEGER after verifying its type.
+   * 
+   * @param object
+   *          The ASN.1 object expected to be an INTEGER.
+   * @param keyType
+   *          Either "public" or "private", used in error messages.
+   * @param component
+   *          The name of the component, used in error messages.
+   * @return The integer value.
+   * @exception InvalidKeySpecException
+   *              If the object is no ASN.1 INTEGER.
+   * @exception CodingException
+   *              If the value could not be decoded.
+   */
+  private static BigInteger getInteger (ASN1Object object, String keyType,
+      String component)
+      throws InvalidKeySpecException, CodingException
+  {
+    if (!object.isA(ASN.INTEGER)) {
+      throw new InvalidKeySpecException("The " + keyType + " key spec could not "
+          + "be parsed. The " + component + " is no ASN.1 INTEGER.");
+    }
+    return (BigInteger) object.getValue();
+  }
+
   // - P R O T E C T E D   M E T H O D S ------------------------------------
 
   /**
